Pressing Play on the main menu always opens the world selector once the player has any progress in the first world. That happens even if they left a world's level list only a moment ago in the same session. A player who backs out to the main menu, for example to change a setting, then has to pick their world again every time.

Play should take them straight back to the level list of the world they last opened in this session. Back from that list should still lead to the world selector and then to the main menu. A fresh launch should behave exactly as today.

Today the MENU_ON_PLAY handler has only two outcomes. It calls startFirstLevel when shouldResumeLevel holds, which needs a save value of 0 for world 0, a non-empty universe and selectedWorld still at 0. Otherwise it calls showScene(ScreenType.MENU_WORLDS). selectedWorld already keeps the world the player chose last, because MENU_ON_WORLD stores it before branching. Nothing uses it to shorten the way back in, though, so every Play press after the first world is started lands on the selector.

There is already machinery for "a screen whose natural parent was skipped". worldPending makes back from a WorldScreen swap in the world selector through a ScreenSwitchTask. That task pops the top screen when the stack holds more than one and pushes the replacement. So if I push the level list directly on top of the main menu and raise worldPending, the first back turns the stack from main menu plus level list into main menu plus selector. The second back pops normally to the menu. That is exactly the chain I want, and it needs no new navigation code.

I cannot use selectedWorld alone to decide whether a world was visited, because 0 is both its initial value and a legitimate choice. I therefore want a separate session flag, hasVisitedWorld. It is set in MENU_ON_WORLD when the level list is actually shown, meaning the levelCount > 0 branch and not the completion prompt. It is also set in startFirstLevel, since a directly started level puts the player in world 0 as well. The flag lives in the activity only and is never written through SaveManager, so no stored format changes.

The decision goes into a small predicate, shouldReopenWorld, beside shouldResumeLevel. It is true when hasVisitedWorld is set and the selected world still has a positive levelCount, the same test MENU_ON_WORLD uses before opening a list. A second method, reopenLastWorld, mirrors startFirstLevel. It asserts its precondition with DebugLog.assertFalse, sets worldPending, and shows MENU_LEVELS for selectedWorld. It also clears levelPending. A stale levelPending would make back from the next level the player opens swap in world 0's level list instead of popping to the reopened list.

The new branch sits after shouldResumeLevel, as an else-if before the selector. A player with no progress in world 0 is therefore still sent straight into level 0, exactly as now, even if they visited world 0 earlier in the session. Only when that check fails does the reopen apply. I considered persisting the last world through SaveManager so it would survive restarts, but that means a new saved key, and the request is about the in-session round trip through the main menu. I also considered reusing the MENU_ON_WORLD handler by posting the event again. That would re-run the completion prompt logic and would not set worldPending, so back would drop the player on the main menu instead of the selector.

Several comments become false and need mending. The worldPending Javadoc says it is "Set together with levelPending", which is no longer the only case. The comment in popScreenIfPossible says the flags matter only while the directly started LevelScreen or its replacement WorldScreen is on top, and now a reopened level list counts too. The MENU_ON_PLAY comment claims everyone else picks a world. The class header gets one sentence about the reopen.

Take an example where the save value for world 0 is 3. The player picks world 2, plays a level, backs out to the level list, then to the selector, then to the main menu, and presses Play. Today shouldResumeLevel is false because the save value is 3, and the stack becomes main menu plus WorldSelector. With the change, hasVisitedWorld is true and world 2's levelCount is positive. The stack becomes main menu plus a WorldScreen built from world 2's levelCount and index 2. Back then yields main menu plus WorldSelector, with worldPending cleared, and a further back returns to the main menu.

Now a fresh launch where the save value for world 0 is 0. Play starts level 0 directly as before and sets hasVisitedWorld. If the player backs all the way out while world 0's save value is still 0, Play starts level 0 directly again, because the first branch wins. Once they have progress, Play reopens world 0's list instead of the selector.

Some edge cases. With a failed signature check the universe is empty, MENU_ON_WORLD can never fire, and hasVisitedWorld stays false, so behaviour is unchanged. A world whose levelCount is 0 or below never sets the flag from MENU_ON_WORLD, and shouldReopenWorld rechecks the count anyway. MENU_ON_LEVEL keeps using selectedWorld, which is unchanged by the reopen, so picking a level from the reopened list starts the right world.

A test should pin down three things. Pressing Play on a fresh activity with progress shows the world selector. After opening a world and returning to the menu, Play shows that world's level list. Two back presses from there pass through the selector to the main menu, and worldPending ends up false.

@@ -6,7 +6,9 @@
  * navigation: play goes either straight into level 0 of world 0 or to the world selector, picking
  * a world opens its level list, and picking a level loads, randomizes and shows that level. When
  * play started straight in a level, two pending flags make the back key replace the level, and
- * then the level list, with the screens the player skipped instead of simply popping.
+ * then the level list, with the screens the player skipped instead of simply popping. Later in the
+ * same session, play reopens the level list of the world last visited, and back from it brings up
+ * the world selector.
  */
 package fr.norvatro.sheep;
 
@@ -68,11 +70,18 @@
      */
     protected boolean levelPending = false;
     /**
-     * Set together with levelPending. While true, back from a WorldScreen swaps in the world
-     * selector and clears the flag, completing the chain from a directly started level back to
+     * Set together with levelPending, or alone when play reopens the last visited level list.
+     * While true, back from a WorldScreen swaps in the world selector and clears the flag,
+     * completing the chain from a directly started level or a reopened level list back to
      * choosing a world.
      */
     protected boolean worldPending = false;
+    /**
+     * Set once a world's level list has been opened or a level started directly in this
+     * session. While true, play reopens the level list of selectedWorld instead of the world
+     * selector. It lives only as long as the activity and is never saved.
+     */
+    protected boolean hasVisitedWorld = false;
 
 
     /**
@@ -293,8 +302,8 @@
     {
         boolean popped = true;
         // Both checks look only at the top screen. The flags therefore take effect only while the
-        // directly started LevelScreen, and then its replacement WorldScreen, is on top; anywhere
-        // else back behaves normally.
+        // directly started LevelScreen, and then its replacement WorldScreen, or a level list
+        // reopened straight from the main menu is on top; anywhere else back behaves normally.
         boolean isBackPendingLevel = (levelPending && screenStack.peek() instanceof LevelScreen);
         boolean isBackWorldLevel = (worldPending && screenStack.peek() instanceof WorldScreen);
 
@@ -352,10 +361,16 @@
             GiftizManager.init();
 
             // GiftizManager.init runs on every play press first. A fresh player with no progress
-            // in world 0 skips the menus and lands in level 0, while everyone else picks a world.
+            // in world 0 skips the menus and lands in level 0. A player who already visited a
+            // world in this session gets that world's level list back, and everyone else picks a
+            // world.
             if (shouldResumeLevel())
             {
                 startFirstLevel();
+            }
+            else if (shouldReopenWorld())
+            {
+                reopenLastWorld();
             }
             else
             {
@@ -382,6 +397,8 @@
             // level list.
             if (world.worlds.get(selectedWorld).levelCount > 0)
             {
+                // Remember the visit so a later play press can come straight back here.
+                hasVisitedWorld = true;
                 showScene(ScreenType.MENU_LEVELS, selectedWorld);
             }
             else
@@ -451,8 +468,33 @@
         levelPending = true;
         worldPending = true;
 
+        // A directly started level counts as a visit to world 0 for later play presses.
+        hasVisitedWorld = true;
+
         // selectedWorld is 0 here, as shouldResumeLevel requires.
         startLevel(selectedWorld, 0);
+    }
+
+    /**
+     * True if a world was visited earlier in this session and its level list can be shown again,
+     *  false if the world selector is shown instead
+     */
+    protected boolean shouldReopenWorld () {
+        // The level count test matches the one MENU_ON_WORLD uses before opening a level list.
+        return hasVisitedWorld && (world.worlds.get(selectedWorld).levelCount > 0);
+    }
+
+    protected void reopenLastWorld () {
+        // This guards the precondition; the MENU_ON_PLAY handler checks shouldReopenWorld before
+        // calling here.
+        DebugLog.assertFalse(!shouldReopenWorld(), "Cannot reopen the last world!");
+
+        // Only the main menu lies beneath the level list, so back has to swap in the world
+        // selector first. A stale levelPending would send back from a level to world 0's list.
+        levelPending = false;
+        worldPending = true;
+
+        showScene(ScreenType.MENU_LEVELS, selectedWorld);
     }
 
     @Override
